The full-screen chart screen rebuilds everything from scratch whenever it is recreated. Zoomed charts are the screens people are most likely to turn sideways, and each rotation deserializes the whole DataBean extra again, including every report in its activity map, only to pick out one report and its dimensions. For large reports this repeats a costly read on every turn of the device. After a configuration change the screen should reuse the report data it has already read and only redraw the chart. The first opening and the behaviour when there is no chart stay as they are.

At present `onCreate` always starts by calling `getSerializableExtra("DataBean")`. A Serializable extra is read back from the intent's bundle through Java serialization every time it is requested, so each call builds a complete copy of the DataBean object graph. After that the code needs only two things: the ActivityBean for the report id from `getActivityMap()` and the `getDimBean()` result. Everything else the copy holds, most likely the other reports of the page, is thrown away as soon as `onCreate` returns.

On a rotation the platform destroys and recreates this activity, so that whole deserialization runs again for the same data. On a zoom screen rotation is the normal way to use it, and the DataBean is probably the largest object that ChartActivity passes around. That makes this the expensive step of the screen, and it repeats for nothing.

I want the second and later instances to take the two beans straight from the instance before them. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on the plain Activity class do exactly this. They keep a live object across a configuration change with no serialization, and they need neither a new library nor a fragment. The file already extends plain Activity and uses old-style APIs, so these fit it, and their deprecation warnings can be suppressed where they are used. Saving the beans into `onSaveInstanceState` would be no faster, because they would be serialized again. Retaining the built GraphicalView looks tempting, but the view is bound to the context of the activity that created it, so handing it on would leak the old activity and draw against a dead context. So I retain only the data, which holds no context. The chart is still built by ChartBuilder for the new instance, so the chart fits the new orientation's size.

The change has five parts. A small private static holder class keeps the ActivityBean and the DimBean together. A field holds the current holder so that it can be handed on. The lookup in `onCreate` moves into a method that reads the intent once and returns null under the same conditions as today: no DataBean, no ActivityBean for the report id, or no ChartBean. `onCreate` first asks for the last retained instance and reads the intent only when there is none. The class comment also says that the beans survive configuration changes.

Edge cases stay as they are. When the extra is missing, the report id is unknown, or the bean has no chart bean, the loader returns null, no chart is built, and the screen finishes as before. When the chart type matches none of the branches in `buildChart`, the result is null and the screen also finishes. The holder is still stored in that case, but `onRetainNonConfigurationInstance` is only called for a configuration change, never for a finishing activity, so nothing stale is passed on. Process death is not a configuration change, so `getLastNonConfigurationInstance` returns null and the intent is read again, as it is today. Only the one report and its DimBean are retained, not the whole DataBean, so the memory held across a rotation is smaller than a fresh deserialization.

Two examples. Take an intent with a DataBean whose map holds report "R1" with chart type "2". Today the first start deserializes it and builds a line chart, and a rotation deserializes it again and builds another line chart. With the new code the first start is the same, and on rotation `getLastNonConfigurationInstance` returns the holder with R1's beans, so there is no extra read and `buildLineChart` runs on the same objects. Now take report id "R9", which is absent from the map. Today and after the change, the lookup gives null, nothing is retained that matters, and `finish()` is called.

A test should start the activity with a DataBean extra and recreate it with a configuration change. It should check that the chart layout holds a chart both times, and that the retained object's beans are the same instances after recreation. It should also check that a missing extra and an unknown report id still finish the activity. The ChartActivity test that checks the zoom intent's component class needs no change.

@@ -16,31 +16,63 @@
  * 图表放大：全屏展示报表当前页的图表。
  * Started by ChartActivity (zoom icon or double tap) with the loaded DataBean ("DataBean") and the
  * report id ("RPT"); the chart is built again by ChartBuilder, of the same type ChartActivity
- * shows. Without a chart there is nothing to show and the screen closes.
+ * shows. Without a chart there is nothing to show and the screen closes. The chart's beans are
+ * kept across configuration changes, so turning the device does not deserialize the extra again.
  */
 public class ZoomActivity extends Activity {
 
+	/** The beans the chart is built from, handed over to the next instance on a configuration change. */
+	private ChartSource chartSource;
+
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zoom);
 		LinearLayout chartLayout = (LinearLayout) findViewById(R.id.zoom_chart);
 
-		DataBean dataBean = (DataBean) getIntent().getSerializableExtra("DataBean");
-		String rptId = getIntent().getStringExtra("RPT");
-		GraphicalView chartView = null;
-		if (dataBean != null) {
-			ActivityBean actBean = dataBean.getActivityMap().get(rptId);
-			if (actBean != null && actBean.getChartBean() != null) {
-				chartView = buildChart(actBean, dataBean.getDimBean());
-			}
+		ChartSource source = (ChartSource) getLastNonConfigurationInstance();
+		if (source == null) {
+			source = loadChartSource();
 		}
+		chartSource = source;
+		GraphicalView chartView = source == null ? null : buildChart(source.actBean, source.dimBean);
 		if (chartView == null) {
 			finish();
 			return;
 		}
 		chartLayout.addView(chartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Reads the report's beans from the intent; null when there is no chart to show. */
+	private ChartSource loadChartSource() {
+		DataBean dataBean = (DataBean) getIntent().getSerializableExtra("DataBean");
+		if (dataBean == null) {
+			return null;
+		}
+		ActivityBean actBean = dataBean.getActivityMap().get(getIntent().getStringExtra("RPT"));
+		if (actBean == null || actBean.getChartBean() == null) {
+			return null;
+		}
+		return new ChartSource(actBean, dataBean.getDimBean());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return chartSource;
+	}
+
+	/** The report's beans; holds no context, so it may outlive the activity across a rotation. */
+	private static final class ChartSource {
+		final ActivityBean actBean;
+		final DimBean dimBean;
+
+		ChartSource(ActivityBean actBean, DimBean dimBean) {
+			this.actBean = actBean;
+			this.dimBean = dimBean;
+		}
 	}
 
 	/** The chart for the bean's chart type, chosen as ChartActivity.showChartView does. */
